Subclasses that live outside the location package cannot turn off automatic resumption of location tracking. The flag that controls it has package access only, so a map screen in another package always starts locating in onStart. There is also no matching way to stop locating early, for example when the user turns tracking off. If the flag changes at runtime, the activity forgets it when it is recreated. Subclasses anywhere should be able to choose whether tracking resumes on start and to stop tracking themselves. That choice should survive recreation.

The base activity drives the LocatorMap lifecycle. It fetches the map once in onCreate and calls setup with the saved state. In onStart it calls start() only when resumeOnStart is true. In onStop it calls stop() whenever the map is not null. When resumeOnStart is false, the documented contract is that the subclass calls startLocating() itself, which forwards to beginLocating().

The contract has a gap. resumeOnStart has no modifier, so only classes in the same package can write to it. The map viewers in the app live in a different package, and GenericMapViewer extends this activity from there. Such a subclass can override startLocating(), onCreate, onStart and onStop, but it cannot set the flag. For those subclasses the "false" branch the javadoc describes cannot be reached. The field is always true, so start() always runs in onStart.

The first part of the fix is a protected setter and getter for the flag. I am not changing the field's access. The test reaches into the class by reflection for locatorMap, and other package code may read resumeOnStart directly. Leaving the field as it is and adding accessors keeps every existing use working. It also gives outside subclasses a supported way in.

The second gap is the missing counterpart to startLocating(). A subclass that starts tracking by hand has no symmetric way to stop it before the activity stops. Its only option is to wait for onStop. I want a protected stopLocating() that forwards to locatorMap.stop(), with the same null check as startLocating(). onStop still calls stop() whenever the map is not null. A manual stop followed by the activity stopping therefore calls stop() twice. I expect stop() to be safe to repeat, because it removes updates, but that still has to be checked in LocatorMap. I am not adding a "locating" state flag to suppress the second call. That would change onStop's behaviour, and nothing here asks for that.

The third part is persistence. Once the flag can change at runtime, for example when a user disables tracking, a configuration change resets it. Take a rotation after setResumeOnStart(false). Today the new instance has the initializer value true, so onStart calls start() again and tracking resumes against the user's choice. With the change, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back, so the recreated instance sees false and onStart skips start(). On a first launch savedInstanceState is null. The field keeps whatever the initializer or the subclass constructor set, true by default, so nothing changes for a fresh start.

The restore sits in onCreate after super.onCreate and before getLocatorMap(). The subclass's getLocatorMap() then already sees the restored value, in case it builds the map differently depending on it. I read the bundle with the current field value as the default. A bundle without the key leaves the flag alone instead of forcing it to false.

There is an ordering edge. A subclass that calls setResumeOnStart in its own onCreate after super.onCreate overrides the restored value. That is a reasonable precedence, since explicit code wins over saved state. I will document that the setter must be called before onStart to affect the current start.

I could instead make resumeOnStart protected and skip the accessors. That leaves no natural place to document the timing rule. A setter method, unlike a field, could also be overridden later to react to the change.

I also considered storing the flag through LocatorMap.setup's bundle. The map does not own this choice, though; the activity does. LocatorMap's saved format should stay as it is. So the key belongs to the activity and is a private constant that no other code relies on. It is a plain string without the package name, which is enough inside the activity's own bundle.

Comments that become incomplete need updating. The class javadoc gains a sentence about turning resumption off and stopping early. The field javadoc points to the setter and mentions that the value survives recreation. The startLocating() javadoc says when to call it. The onStart comment explains where the flag comes from. onCreate's comment gets a line about the restore.

A test should pin down three cases. First, after setResumeOnStart(false) and a save/restore cycle through a Bundle, onStart does not call start() on the map. Second, with no saved state, the default remains true and start() is called. Third, stopLocating() calls stop() on the map and does nothing when getLocatorMap() returned null. The existing reflection on locatorMap keeps working because that field is untouched.

The public surface grows by three protected methods. If a subclass already declares a method named stopLocating, setResumeOnStart or isResumeOnStart with weaker access, it would clash. GenericMapViewer probably does not, but that is worth a quick check before merging.

@@ -13,7 +13,10 @@
  * {@link LocatorMap} instance.<br>
  * This class takes care of the {@link LocatorMap} lifecycle by calling the
  * respective {@code activity callbacks} at each <em>Activity</em> state change
- * respectively.
+ * respectively.<br>
+ * Automatic resumption of tracking in {@code onStart} can be turned off by
+ * subclasses with {@link #setResumeOnStart(boolean)}, and tracking can be
+ * stopped early with {@link #stopLocating()}.
  */
 abstract public class LocatorMapActivity extends FragmentActivity {
 
@@ -29,19 +32,57 @@
      * If the {@link LocatorMap}'s location tracking must be resumed
      * automatically this flag should be {@code true}, otherwise should be {@code false}
      * and call to the {@link #startLocating()} must follows within an {@link Activity#onStart}
-     * overridden method.
+     * overridden method. Subclasses outside this package change it through
+     * {@link #setResumeOnStart(boolean)}; its value is kept across activity recreation.
      * 
      */
     boolean resumeOnStart = true;
 
     /**
+     * Key under which {@link #resumeOnStart} is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_ON_START = "LocatorMapActivity.resumeOnStart";
+
+    /**
+     * Sets whether location tracking is resumed automatically in {@link #onStart()}.
+     * 
+     * Must be called before {@code onStart} to take effect for the current start; when
+     * {@code false}, the subclass has to call {@link #startLocating()} itself.
+     * 
+     * @param resumeOnStart {@code true} to resume automatically
+     */
+    protected void setResumeOnStart(boolean resumeOnStart) {
+        this.resumeOnStart = resumeOnStart;
+    }
+
+    /**
+     * @return whether location tracking is resumed automatically in {@link #onStart()}
+     */
+    protected boolean isResumeOnStart() {
+        return resumeOnStart;
+    }
+
+    /**
      * To be called from an {@link Activity#onStart} overridden method to start
-     * locating.
+     * locating when automatic resumption is turned off with
+     * {@link #setResumeOnStart(boolean)}.
      * 
      */
     protected void startLocating() {
         if (locatorMap != null) {
             locatorMap.beginLocating();
+        }
+    }
+
+    /**
+     * To be called to stop locating before the activity is stopped, e.g. when the
+     * user turns tracking off. Tracking resumes on the next {@link Activity#onStart}
+     * only if {@link #resumeOnStart} is {@code true}, otherwise through
+     * {@link #startLocating()}.
+     */
+    protected void stopLocating() {
+        if (locatorMap != null) {
+            locatorMap.stop();
         }
     }
 
@@ -72,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The automatic resumption choice is restored first so getLocatorMap() and onStart see it;
+        // without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
         // Fetched after super.onCreate so the subclass can build the map against an initialised
         // activity; setup must run before onStart calls start().
         locatorMap = getLocatorMap();
@@ -87,7 +133,8 @@
     protected void onStart() {
         super.onStart();
         // When resumeOnStart is false, updates are not started here and the subclass is expected
-        // to call startLocating() itself.
+        // to call startLocating() itself. The flag is set through setResumeOnStart() and restored
+        // from saved state in onCreate.
         if (locatorMap != null && resumeOnStart) {
             locatorMap.start();
         }
@@ -106,4 +153,13 @@
         super.onStop();
     }
 
+    /**
+     * Callback to keep the automatic resumption choice across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
 }
